The code that saves images on this object's own path repeats itself. The loading dialog check appears in every load and save callback, the failure toast text is written out three times and the success toast check twice. The permission denial code asks whether a rationale should be shown, then does the same thing either way. A callback is also handed down to the download step, although errors are reported through the stored one. Please simplify this so that each piece of feedback is defined once. Users and pages must see exactly the same dialogs, toasts, errors and ordering as today.

The listener callbacks here do very little work of their own, but they are long because each spells out its user feedback. onLoadStarted and saveStart both test whether the context is a BaseActivity, cast it and show the loading dialog. onLoadFailed, onLoadSuccessed and saveComplete do the mirror image to dismiss it. That is five copies of a three-line check, and the real difference between the single and multi image paths is hard to see among them.

The toasts have the same problem. The text 保存图片失败 stands as a literal in onLoadFailed, in the else branch of onLoadSuccessed and in the else branch of saveComplete. The rule that the success message is shown only when mMsg is not empty is written twice. If somebody rewords the failure text or changes how an empty message is treated, it is easy to fix one path and leave the other behind.

The permission result code has a different kind of repetition. After a denial it calls shouldShowRequestPermissionRationale and branches on the answer, but both branches call showPermissionDialog with the same activity and the same string resource. The answer decides nothing. A reader has to compare the two calls character by character to be sure of that, and may well suspect a half-finished feature. The earlier check for a low target SDK also shows that same dialog and then calls callbackError.

The last awkward thing is the callback parameter. download passes mCallBack to checkPermission, which passes it to downloadPicByUrl, and the permission result path passes it there too. Yet the failure branches call callbackError, which takes no argument and uses the stored mCallBack. The parameter suggests that a caller could choose where errors go, when it has no such effect.

My plan is a small set of private methods in this class: showLoading and dismissLoading for the dialog, showSaveSuccess and showSaveFailure for the toasts, and onStoragePermissionDenied for the dialog plus error pair. The listeners then read as a sequence of named steps. The callback parameter goes from checkPermission and downloadPicByUrl, both private, so no code outside the class can depend on their signatures.

I considered merging the two failure steps, toast and callbackError, into a single method, because onLoadFailed and the else branch in onLoadSuccessed do both. I decide against it. saveComplete shows the toast on failure but does not call callbackError, and a method that sounds like the general failure handler would invite someone to use it there. That would send the page an error it does not get today. Keeping the toast separate leaves this difference visible at each call site.

I also considered a shared listener base for both save paths. The single path implements ImageLoaderListener and the multi path implements SaveFileStateListener, with different methods and different arguments, so a common base would need adapters for each. Plain methods on the outer class are enough, and the anonymous listeners already reach the outer class this way when they call callbackError.

Take a single image with mMsg set to "已保存" and a context that is a BaseActivity. Today a successful load dismisses the dialog, toasts 已保存 and then hands the Bitmap to saveBitmap. Afterwards dismissLoading, showSaveSuccess and saveBitmap run in that same order. With mMsg empty, no success toast appears in either version, since the emptiness test moves into showSaveSuccess unchanged. The existing quirk that the message is shown before the bitmap is saved stays, and so does its comment.

Take a list of images where saveComplete receives false. Today the loading dialog is dismissed, the toast 保存图片失败 appears and nothing is sent through the callback. With the new lines dismissLoading and showSaveFailure run, and still nothing is sent. If onLoadSuccessed receives a result that is not a Bitmap, the success toast is shown if there is a message, then the failure toast, then callbackError. That odd pairing is present behaviour as well, and a cleanup is not the place to alter it.

For a context that is not a BaseActivity, the instanceof test in the new methods is false and nothing is shown or dismissed, as now. The same test also covers a null context, because instanceof is false for null, so the loading methods need no extra guard. The null check in front of saveBitmap remains where it is.

On denial, the low target SDK branch still returns after reporting, so it cannot fall through to the grantResults check. The dialog still comes before the error in both places, because onStoragePermissionDenied keeps that order. The cast to Activity moves into that method, but it still runs within the surrounding try, so a context that is not an Activity ends up in the same catch as before. In the denial branch the cast already happens for the rationale query, and the dialog call needs it regardless.

Dropping the rationale query is the one place where a call disappears instead of moving. It is probably a pure question to the platform with no state behind it, and its result has no influence here, so I expect no visible difference. If a separate message for a permanent denial is wanted one day, it should come with its own text, and the branch can be reintroduced then with a purpose.

A few comments need attention. The one above verifyPermissions says the stored params, context and callback are used to save, which would no longer match the call, so it should name only the params and context. The comment explaining that a denial reports the invalid url error belongs with the method that now does it. The remark that the success message precedes saveBitmap stays beside the call it describes.

Tests should pin behaviour rather than the new methods. The useful cases are a failed single load giving one failure toast and one invalid url error, a failed list save giving the toast without an error, an empty success message giving no toast, and a denied result giving one permission dialog followed by one error. The order of dialog dismissal and toast is worth asserting too, since that is what a careless consolidation would disturb. The compiler confirms the rest: if anything still relied on the removed callback parameter, the class would not build.

@@ -149,16 +149,16 @@
                 ((HybridCommonListener) context).saveImgsWithCheck(urls, successMsg);
             }
         } else {
-            checkPermission(mParams, context, mCallBack);
-        }
-    }
-
-    private void checkPermission(JSONObject params, Context context, HybridActionCallback callback) {
+            checkPermission(mParams, context);
+        }
+    }
+
+    private void checkPermission(JSONObject params, Context context) {
         // Without the permissions, the system request is made only for an Activity on API 23 and
         // above. In any other case nothing happens and no error is reported.
         if (PermissionUtils.hasSelfPermissions(context, PERMISSION_STORAGE)) {
             // 已经授权
-            downloadPicByUrl(params, context, callback);
+            downloadPicByUrl(params, context);
         } else {
             // Android 6.0及以上且有未授权的权限
             if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -170,7 +170,7 @@
 
     // The branch is chosen by the mMode field, so doAction must have run on this object first;
     // mode 1 also needs the url key in params.
-    private void downloadPicByUrl(JSONObject params, final Context context, final HybridActionCallback callBack) {
+    private void downloadPicByUrl(JSONObject params, final Context context) {
         if (mMode == SAVE_MODE_SINGLE && params.has("url")) {
             try {
                 final String url = params.optString("url");
@@ -179,35 +179,27 @@
                         .listener(new ImageLoaderListener() {
                             @Override
                             public void onLoadStarted(View view) {
-                                if (context instanceof BaseActivity) {
-                                    ((BaseActivity) context).showLoadingDialog();
-                                }
+                                showLoading(context);
                             }
 
                             @Override
                             public void onLoadFailed(View view, String imageUri, String failReason) {
-                                if (context instanceof BaseActivity) {
-                                    ((BaseActivity) context).dismissLoadingDialog();
-                                }
-                                DToast.showToast(context, "保存图片失败");
+                                dismissLoading(context);
+                                showSaveFailure(context);
                                 callbackError();
                             }
 
                             @Override
                             public void onLoadSuccessed(View target, String imagePath, Object bitmap) {
-                                if (context instanceof BaseActivity) {
-                                    ((BaseActivity) context).dismissLoadingDialog();
-                                }
+                                dismissLoading(context);
                                 // The success message is shown as soon as the image loads, before
                                 // saveBitmap runs.
-                                if (!TextUtils.isEmpty(mMsg)) {
-                                    DToast.showToast(context, mMsg);
-                                }
+                                showSaveSuccess(context);
                                 // A result that isn't a Bitmap is treated as a failure.
                                 if (bitmap instanceof Bitmap && context != null) {
                                     BdUtils.saveBitmap(context, (Bitmap) bitmap);
                                 } else {
-                                    DToast.showToast(context, "保存图片失败");
+                                    showSaveFailure(context);
                                     callbackError();
                                 }
                             }
@@ -226,22 +218,16 @@
             helper.setStateListener(new BaseSaveFileHelper.SaveFileStateListener() {
                 @Override
                 public void saveStart() {
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).showLoadingDialog();
-                    }
+                    showLoading(context);
                 }
 
                 @Override
                 public void saveComplete(boolean result) {
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).dismissLoadingDialog();
-                    }
+                    dismissLoading(context);
                     if (result) {
-                        if (!TextUtils.isEmpty(mMsg)) {
-                            DToast.showToast(context, mMsg);
-                        }
+                        showSaveSuccess(context);
                     } else {
-                        DToast.showToast(context, "保存图片失败");
+                        showSaveFailure(context);
                     }
                 }
             });
@@ -266,24 +252,15 @@
                     // permission dialog is shown and the error reported without looking at
                     // grantResults.
                     if (mContext.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(mContext, PERMISSION_STORAGE)) {
-                        PermissionsHelper.showPermissionDialog((Activity) mContext, R.string.string_permission_external_storage);
-                        callbackError();
+                        onStoragePermissionDenied(mContext);
                         return;
                     }
-                    // If every requested permission was granted, the stored params, context and
-                    // callback are used to save.
+                    // If every requested permission was granted, the stored params and context are
+                    // used to save.
                     if (PermissionUtils.verifyPermissions(grantResults)) {
-                        downloadPicByUrl(mParams, mContext, mCallBack);
+                        downloadPicByUrl(mParams, mContext);
                     } else {
-
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale((Activity) mContext, PERMISSION_STORAGE)) {
-                            PermissionsHelper.showPermissionDialog((Activity) mContext, R.string.string_permission_external_storage);
-                        } else {
-                            PermissionsHelper.showPermissionDialog((Activity) mContext, R.string.string_permission_external_storage);
-                        }
-                        // After a denial the permission dialog has been shown, and the invalid url
-                        // error is reported.
-                        callbackError();
+                        onStoragePermissionDenied(mContext);
                     }
                     break;
             }
@@ -292,6 +269,40 @@
             // reporter instead of being thrown.
             CrashReport.postCatchedException(e);
         }
+    }
+
+    // Shows the permission dialog first, then reports the invalid url error. The context must be an
+    // Activity.
+    private void onStoragePermissionDenied(Context context) {
+        PermissionsHelper.showPermissionDialog((Activity) context, R.string.string_permission_external_storage);
+        callbackError();
+    }
+
+    // Only a BaseActivity has a loading dialog; for any other context this does nothing.
+    private void showLoading(Context context) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showLoadingDialog();
+        }
+    }
+
+    // Counterpart of showLoading, with the same limit to a BaseActivity.
+    private void dismissLoading(Context context) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).dismissLoadingDialog();
+        }
+    }
+
+    // Shows the stored success message; an empty message means no toast.
+    private void showSaveSuccess(Context context) {
+        if (!TextUtils.isEmpty(mMsg)) {
+            DToast.showToast(context, mMsg);
+        }
+    }
+
+    // Shows the failure toast only. Callers that must also report an error call callbackError
+    // themselves.
+    private void showSaveFailure(Context context) {
+        DToast.showToast(context, "保存图片失败");
     }
 
     // Sends the invalid url error to the stored callback. That callback is null when the context
